When a show is added to streaming videos, the episode guide type (season view or year view) is always worked out from the item itself: a season number means season, otherwise an original airdate means year. A screen that already knows which view the user was browsing cannot say so, and the confirmation may open a different view than the one the user came from. Callers should be able to pass a preferred episode guide type when creating the action. That preference should still never apply to movies or replace a type the content already carries. Existing callers must behave exactly as today.

Today the static constructor helper derives the episode guide type in two branches. For a WatchLiveShow that is not a movie, it checks field 279 and then field 295, and stores SEASON or YEAR in mEpisodeGuideType, which later goes to SubscribeConfirmForWatchLive. For IContentFields that are not a movie and carry no episode guide type yet, it calls set_episodeGuideType with SEASON when hasSeasonNumber() is true, or YEAR when hasOriginalAirdate() is true. None of this takes input from the caller, so the caller has no way to supply a value during construction.

I want an optional preferred EpisodeGuideType that the caller can pass alongside the other constructor arguments. I add a second public constructor that takes it as a seventh argument. The existing six-argument constructor stays as it is and keeps calling the seven-argument static helper. That helper becomes a thin wrapper that forwards to a new overload with the extra parameter set to null. Subclasses or reflection code probably call the static helper by its current name and arity, so I keep that signature working instead of changing it.

In the WatchLiveShow branch, the simplest correct change is to leave the field 279 / 295 derivation alone and, still inside the "not a movie" block, replace mEpisodeGuideType with the preferred value when one is given. Re-indenting the whole derivation under an if/else would touch many more lines for the same result. The only side effect of running the derivation first is that mHasCalled gets marked for 279 and possibly 295, which is harmless bookkeeping. In the IContentFields branch the preference belongs inside the existing "!hasEpisodeGuideType()" check, ahead of the season/airdate test. A type already stored on the content still wins, and the content fields are not overwritten. Movies are excluded in both branches because the new code sits inside the existing CollectionType.MOVIE checks.

__hx_create builds instances from an argument array in the same order as the main constructor. I extend it to read an optional seventh element. It guards on args.length > 6 so that existing six-element arrays pass null and get today's behaviour. The doc comments on __hx_create and on the static helper need to state the new optional argument and the precedence rules, otherwise they stop describing what happens.

I considered exposing the preference only through a setter, or through __hx_setField on mEpisodeGuideType after construction. That works for the WatchLiveShow case. For content fields, though, the type is written into the fields during construction, so a later setter would come too late unless it duplicated the branch logic. Passing the preference at construction keeps all of the decision in one place.

Some examples. Take a WatchLiveShow series with field 279 set, and the caller passes YEAR. Today mEpisodeGuideType becomes SEASON. With the change it becomes YEAR, and SubscribeConfirmForWatchLive receives YEAR. For a WatchLiveShow with neither 279 nor 295 set and a preference of SEASON, the value moves from null to SEASON. For content fields with a season number, no stored guide type and a preference of YEAR, set_episodeGuideType receives YEAR instead of SEASON. If the same content already has a guide type, nothing is written, as before.

Edge cases are few. A null preference takes exactly the old path in both branches. A movie ignores the preference, keeping the documented rule that movies never get an episode guide type. If neither WatchLiveShow nor IContentFields is passed, the preference is simply unused, and mEpisodeGuideType stays null as it does today.

Tests should pin four things. First, the six-argument constructor and a six-element __hx_create array produce the same guide types as before. Second, a preferred type overrides the derived one for a series WatchLiveShow, including one with no 279 or 295. Third, a preference is applied to content fields only when they hold no guide type yet. Fourth, movies stay without a guide type in both branches even when a preference is given.

@@ -81,6 +81,29 @@
 	}
 	
 	/**
+	 * Constructor for callers that already know which episode guide view the user is on.
+	 * 
+	 * @param actionType
+	 * @param isEnabled
+	 * @param postExecuteAction
+	 * @param contentFields
+	 * @param scheduleFlowListener
+	 * @param queryId
+	 * @param episodeGuideType preferred episode guide type, or null to derive it from the content
+	 */
+	public AddStreamingVideoAction (ActionType actionType, 
+			boolean isEnabled, 
+			PostExecuteAction postExecuteAction, 
+			ITrioObject contentFields, 
+			ScheduleFlowListener scheduleFlowListener, 
+			String queryId,
+			EpisodeGuideType episodeGuideType) {
+		super(EmptyObject.EMPTY);
+		__hx_ctor_com_torvatro_uimodels_model_contentmodel_AddStreamingVideoAction(this, actionType, isEnabled,
+				postExecuteAction, contentFields, scheduleFlowListener, queryId, episodeGuideType);
+	}
+	
+	/**
 	 * Empty constructor used by the Haxe runtime.
 	 * @param empty
 	 */
@@ -90,12 +113,14 @@
 	
 	/**
 	 * Arguments follow the main constructor's order: action type, enabled flag, post-execute
-	 * action, content fields, listener, query id.
+	 * action, content fields, listener, query id. An optional seventh argument is the preferred
+	 * episode guide type.
 	 */
 	public static Object __hx_create(Array args) {
 		return new AddStreamingVideoAction((ActionType) args.__get(0), Runtime.toBool(args.__get(1)),
 				(PostExecuteAction) args.__get(2), (ITrioObject) args.__get(3), (ScheduleFlowListener) args.__get(4),
-				Runtime.toString(args.__get(5)));
+				Runtime.toString(args.__get(5)),
+				( args.length > 6 ? (EpisodeGuideType) args.__get(6) : null ));
 	}
 	
 	/**
@@ -108,7 +133,8 @@
 	/**
 	 * Movies never get an episode guide type, and a season number wins over a year. For a
 	 * WatchLiveShow the result goes into mEpisodeGuideType; for content fields it is written into
-	 * the fields, and only if none is set yet.
+	 * the fields, and only if none is set yet. A non-null preferred type replaces the derived one
+	 * under the same rules: never for movies, and never over a type the content fields already have.
 	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_AddStreamingVideoAction(AddStreamingVideoAction action,
 			ActionType actionType, 
@@ -117,6 +143,18 @@
 			ITrioObject contentFields, 
 			ScheduleFlowListener scheduleFlowListener, 
 			String queryId) {
+		__hx_ctor_com_torvatro_uimodels_model_contentmodel_AddStreamingVideoAction(action, actionType, isEnabled,
+				postExecuteAction, contentFields, scheduleFlowListener, queryId, null);
+	}
+	
+	public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_AddStreamingVideoAction(AddStreamingVideoAction action,
+			ActionType actionType, 
+			boolean isEnabled, 
+			PostExecuteAction postExecuteAction, 
+			ITrioObject contentFields, 
+			ScheduleFlowListener scheduleFlowListener, 
+			String queryId,
+			EpisodeGuideType episodeGuideType) {
 		ActionImpl.__hx_ctor_com_torvatro_uimodels_model_contentmodel_ActionImpl(action, actionType, isEnabled, postExecuteAction, null);
 		
 		action.mScheduleFlowListener = scheduleFlowListener;
@@ -145,6 +183,10 @@
 						action.mEpisodeGuideType = EpisodeGuideType.YEAR;
 					}
 				}
+				// a preferred type from the caller replaces the derived one
+				if ( episodeGuideType != null ) {
+					action.mEpisodeGuideType = episodeGuideType;
+				}
 			}
 		} else if (contentFields instanceof IContentFields ) {
 			// cast to IContentFields trio object to get the correct childs
@@ -154,8 +196,11 @@
 			if ( action.mContentFields.getCollectionTypeOrDefault( null ) != CollectionType.MOVIE ) {
 				// only set an episode guide type when none is set yet
 				if ( !action.mContentFields.hasEpisodeGuideType() ) {
+					if ( episodeGuideType != null ) {
+						// a preferred type from the caller wins over the derived one
+						action.mContentFields.set_episodeGuideType( episodeGuideType );
 					// check if a Season Number was retrieved
-					if ( action.mContentFields.hasSeasonNumber() ) {
+					} else if ( action.mContentFields.hasSeasonNumber() ) {
 						// set correct enum
 						action.mContentFields.set_episodeGuideType( EpisodeGuideType.SEASON );
 					} else if ( action.mContentFields.hasOriginalAirdate() ) {
